Price bounds are kept as text, and the only ways to read them are getMinPrice and getMaxPrice. Each returns the raw string. Every screen that needs a number has to parse it itself and decide what to do with "" for an unset bound, or with text that is not a number. There is also no single call to save both bounds together or to reset them.

I want settings-level support for three things:
- reading each bound as a whole number, with a fallback the caller chooses;
- storing both bounds at once;
- clearing both at once.

The on-disk text format and the existing string accessors must stay as they are.

Right now MIN_PRICE and MAX_PRICE are stored with putString and read back with getString using "" as the default. The javadoc on setMaxPrice even admits the gap: a caller that needs a number must parse the string and handle "" for an unset value. So the awkwardness is written into the class itself. Every consumer of the price filter, probably the filter screen and whatever builds the list query from it, has to repeat the same parsing. Each one may pick a different answer for an empty or malformed bound.

I want the number-reading to live next to the keys. Two getters will return a long. getMaxPriceValue and getMinPriceValue each take a Context and a defaultValue. They delegate to one private helper, parsePrice. The helper trims the text and returns defaultValue when the trimmed text is empty. Otherwise it tries Long.parseLong and returns defaultValue on NumberFormatException. The caller chooses the default because the right fallback is different for each bound. An unset minimum naturally means 0. An unset maximum usually means "no ceiling", which a caller would express as Long.MAX_VALUE.

I considered switching the storage to putLong, the way PAY_DATE and TIME are stored. That would change the stored format. Existing installs already hold these keys as strings, and getLong on a string-typed key throws ClassCastException, as the getPayDate comment notes. So the text stays text. The new getters sit on top of getMinPrice and getMaxPrice rather than replacing them. Every existing call that reads the string still gets exactly the same string.

The helper parses with long rather than int or double. Prices for this app are whole amounts as far as the stored text suggests. A long covers any realistic value, and it matches how the file already treats its other numbers, which are getLong with a long default. A decimal such as "1500.5" is rejected by Long.parseLong, so it falls back to the default instead of being silently truncated. I document that in the helper's comment so nobody is surprised.

Some concrete cases, comparing today with the new getters:
- Nothing stored under max_price. getMaxPrice gives "" today, and a caller doing Long.parseLong on it would throw. getMaxPriceValue(ctx, Long.MAX_VALUE) gives Long.MAX_VALUE.
- Stored text " 2500 ". getMaxPrice still returns " 2500 " with its spaces, and the new getter returns 2500 because of the trim.
- Stored text "abc". The new getter returns whatever default was passed.

The second half of the need is writing. setMinPrice and setMaxPrice each open their own editor and commit separately. Saving a whole range therefore means two blocking commits, and there is a moment where only one bound has the new value. setPriceRange takes two longs and puts both strings through one editor with a single commit. It writes String.valueOf of each long, the same decimal text a caller would pass to the string setters. So setPriceRange(ctx, 500, 3000) leaves min_price as "500" and max_price as "3000". getMinPrice then returns "500" exactly as before, and getMinPriceValue(ctx, 0) returns 500.

I deliberately do not reorder the bounds when minValue is larger than maxValue. The existing setters never validated anything, and swapping values behind the caller's back would be a surprising new rule in a storage class. Validation belongs to the screen that collects the input. The comment on setPriceRange states that the bounds are written as given.

Resetting the filter is the third piece. Today the only way to "clear" a bound is to store "". That reads back the same as unset but leaves the key on disk. clearPriceRange uses editor.remove for both keys in one commit. After that, getMinPrice and getMaxPrice return their "" default, and the numeric getters return the caller's default. HomeActivity already resets the access token and first-launch flag by storing "". For prices a true removal is cleaner because it leaves no trace of a filter.

Several comments become false or incomplete, and I need to fix them. The javadoc above setMaxPrice says a caller must parse the string. It should now point at getMaxPriceValue and describe its fallback. The javadoc above setMinPrice says the two keys are stored independently and writing one does not touch the other. That is still true of setMinPrice and setMaxPrice but no longer of the class as a whole, so it should say that setPriceRange and clearPriceRange change both keys in one commit. The header comment says the long getters fall back to 0. The new long getters fall back to a caller-chosen value, so the header needs a sentence about that too.

parsePrice receives the value straight from getMinPrice or getMaxPrice, which pass "" as the getString default. On Android, putString with a null value removes the key rather than storing null, so the helper does not need its own null branch. A value stored under these keys with a non-string type would still throw ClassCastException from getString. That is the same behaviour the existing getters already have, and I leave it alone. Negative text such as "-100" parses to -100. I do not clamp it, because the string getters never rejected it either.

Nothing existing changes signature, key name or default. Callers like Filter reading the role, or the payment code in the test list reading getPayDate and getPayId, are untouched. The new methods are purely additive static members. The helper is private, so it adds nothing to the public surface beyond the four new accessors.

A test should pin down the parsing and the range writes:
- an unset key returns the passed default from both numeric getters;
- padded text parses after trimming;
- a decimal and a non-numeric string both return the default;
- setPriceRange leaves getMinPrice and getMaxPrice returning the decimal text of the longs;
- after clearPriceRange, both string getters return "" and the numeric getters return their defaults;
- setPriceRange with min above max stores the values unswapped, since that is part of the documented behaviour.

@@ -4,7 +4,8 @@
  * Context. Every accessor looks up the preferences through getSharedPreferences, so callers hold
  * no instance and need no setup or call order. Each setter opens an editor, puts one value and
  * commits before returning, so a later getter for the same key sees it. String getters fall back
- * to "" for a missing key, and the long and boolean getters fall back to 0 and false.
+ * to "" for a missing key, and the long and boolean getters fall back to 0 and false. The numeric
+ * price getters parse the stored price text and fall back to a default chosen by the caller.
  */
 package welvovel.ergaliev.entapps.api_classes;
 
@@ -121,8 +122,8 @@
 
     private static final String MAX_PRICE = "max_price";
     /**
-     * Prices are kept as text, so a caller that needs a number must parse the string and handle ""
-     * for an unset value.
+     * Prices are kept as text. A caller that needs a number can use getMaxPriceValue, which parses
+     * the string and gives the caller's default for an unset, empty or non-numeric value.
      */
     public static void setMaxPrice(Context cox, String value) {
         SharedPreferences.Editor editor = getSharedPreferences(cox).edit();
@@ -134,10 +135,18 @@
         return getSharedPreferences(cox).getString(MAX_PRICE, "");
     }
 
+    /**
+     * Reads MAX_PRICE as a whole number. Gives defaultValue when nothing is stored, when the stored
+     * text is empty or blank, or when it is not a whole number.
+     */
+    public static long getMaxPriceValue(Context cox, long defaultValue) {
+        return parsePrice(getMaxPrice(cox), defaultValue);
+    }
+
     private static final String MIN_PRICE = "min_price";
     /**
-     * MIN_PRICE and MAX_PRICE are stored independently under separate keys; writing one does not
-     * touch the other.
+     * MIN_PRICE and MAX_PRICE are stored under separate keys; setMinPrice and setMaxPrice each
+     * write only their own key, while setPriceRange and clearPriceRange change both in one commit.
      */
     public static void setMinPrice(Context cox, String value) {
         SharedPreferences.Editor editor = getSharedPreferences(cox).edit();
@@ -147,6 +156,37 @@
 
     public static String getMinPrice(Context cox) {
         return getSharedPreferences(cox).getString(MIN_PRICE, "");
+    }
+
+    /**
+     * Reads MIN_PRICE as a whole number, with the same fallback to defaultValue as
+     * getMaxPriceValue.
+     */
+    public static long getMinPriceValue(Context cox, long defaultValue) {
+        return parsePrice(getMinPrice(cox), defaultValue);
+    }
+
+    /**
+     * Stores both bounds in one commit, as the same decimal text that setMinPrice and setMaxPrice
+     * accept, so getMinPrice and getMaxPrice read them unchanged. The bounds are written as given
+     * and are not reordered.
+     */
+    public static void setPriceRange(Context cox, long minValue, long maxValue) {
+        SharedPreferences.Editor editor = getSharedPreferences(cox).edit();
+        editor.putString(MIN_PRICE, String.valueOf(minValue));
+        editor.putString(MAX_PRICE, String.valueOf(maxValue));
+        editor.commit();
+    }
+
+    /**
+     * Removes both bounds in one commit, after which getMinPrice and getMaxPrice give "" and the
+     * numeric getters give the caller's default.
+     */
+    public static void clearPriceRange(Context cox) {
+        SharedPreferences.Editor editor = getSharedPreferences(cox).edit();
+        editor.remove(MIN_PRICE);
+        editor.remove(MAX_PRICE);
+        editor.commit();
     }
 
     public static void setUserCityRegistr(Context cox, String value) {
@@ -313,4 +353,20 @@
         editor.putLong(TIME, value);
         editor.commit();
     }
+
+    /**
+     * Turns stored price text into a number. Surrounding spaces are ignored; empty text and text
+     * that Long.parseLong rejects, such as a decimal fraction, give defaultValue.
+     */
+    private static long parsePrice(String value, long defaultValue) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
